A thumbnail request can only produce JPEG or PNG. The format entry of the request map has to be an Int, where 0 gives JPEG and every other value gives PNG, so there is no way to ask for WebP, which usually gives smaller thumbnails and keeps transparency.

Let a request name its format as "jpeg", "png" or "webp", spelled exactly so. A name that is none of these should fail with an IllegalArgumentException that shows the name. Requests that send an Int must keep giving exactly the format they give today.

`fromMap` reads the "format" entry with `map["format"] as Int` and then picks between two constants: JPEG when the value is 0, PNG for everything else. The `format` property itself is a `Bitmap.CompressFormat`, and that platform enum also has a WebP constant. So the option object can already carry WebP, and only the step from the map to the enum rules it out.

The obvious extension is to give WebP the next free number, for example 2. There is no free number, though. The present expression assigns a meaning to every Int, and a map with `"format" to 2` gives PNG today. If 2 started to mean WebP, a caller that sends it and counts on PNG would silently get a different kind of image. I can't rule out that such a caller exists, and the existing comment states outright that any other value maps to PNG, so I treat that as a promise.

A String, on the other hand, is free to use. With `"format" to "webp"` the present cast to Int throws a ClassCastException, so no working request can contain a String there. Giving names a meaning therefore extends the accepted input without touching any input that succeeds now. Names are also easier to read at the call site than numbers. I accept "jpeg" and "png" as names too, because a caller who switches to names should not have to go back to an Int for two of the three formats.

A separate entry, such as a flag that overrides "format", would also be compatible. It would leave two entries that can contradict each other, and I would have to define which one wins. One entry with two accepted types avoids that question. The three names become constants in the companion of `ThumbLoadOption`, so Kotlin and Java callers can refer to them instead of repeating the literals.

The conversion moves into a private function, `parseFormat`, next to `fromMap`. For anything that is not a String it performs the same `as Int` cast and the same comparison with 0 as before. That keeps the failure cases as they are: a missing "format" entry is null and still fails the cast, and a Long or a Boolean still fails with a ClassCastException. The entry is also still read after "height" and before "quality", so a map with several bad entries fails on the same one as today.

An unknown name needs a decision. Falling back to PNG would mirror how the numbers behave, but it would turn a typo such as "wepb" into a valid request with the wrong output, and the caller would have little chance to notice. I throw an IllegalArgumentException with the offending name in its message instead. Matching is exact, so "WEBP" and "jpg" are rejected as well. That is strict, but it is easy to document, and aliases can be allowed later without breaking anyone. The exception leaves `fromMap` before its closing `AppMethodBeat.o(23550)`, which is what a failed cast at the same point already does, so I add no special handling for it.

On the platform side, `Bitmap.CompressFormat.WEBP` is deprecated from API 30 in favour of separate lossy and lossless constants. Those two do not exist on older Android versions, so using them would need a version check and a recent enough compile SDK. The older constant works across all of these versions, so I use it and suppress the deprecation warning on that one function, with a comment that gives the reason. One behaviour deserves a note in the documentation of `quality`: with this constant, a quality of 100 produces lossless WebP from Android 10 on, and lossy output at the highest quality before that. Below 100 the output is lossy on every version.

Take a map with width 200, height 200, quality 90 and frame 0. With `"format" to 0` it gives JPEG now and afterwards, and with `"format" to 2` it gives PNG both times. With `"format" to "webp"` it throws a ClassCastException now and afterwards gives an option whose format is `Bitmap.CompressFormat.WEBP` and whose quality is still 90. With `"format" to "gif"` it fails in both cases, but afterwards the message reads "Unknown thumbnail format: gif".

The file header says the map holds Int values, which is no longer the whole truth, so that comment has to change too. `fromMap` gets its own documentation of the five entries, since "format" now accepts two types while the others remain Int. The code that finally compresses the bitmap probably passes `format` straight through, but it still has to be checked for places that assume only JPEG or PNG, for instance when they choose a file extension.

A test should pin down the three names, the Int values 0, 1 and 2, and a negative Int, which must still give PNG. It should also check that "WEBP" in capitals raises the IllegalArgumentException with the name in its message, and that a map without "format" still fails rather than falling back to some format.

@@ -1,6 +1,7 @@
 /*
  * Carries the size, output format, quality and frame position for one thumbnail request.
- * Factory.fromMap builds one from a map of Int values. DEFAULT holds a Factory instance created
+ * Factory.fromMap builds one from a map of Int values, in which the format may also be given as one
+ * of the FORMAT_* names. WebP can only be requested by name. DEFAULT holds a Factory instance created
  * once when the companion loads, not a ready-made option.
  */
 package asset
@@ -23,7 +24,8 @@
      */
     val format: Bitmap.CompressFormat,
     /**
-     * The image quality.
+     * The image quality. PNG is lossless and ignores it. For WebP, 100 gives lossless output from
+     * Android 10 on and the highest lossy quality before that.
      */
     val quality: Int,
 
@@ -56,6 +58,21 @@
     }
 
     companion object {
+        /**
+         * Format name that asks for JPEG, like the Int value 0.
+         */
+        const val FORMAT_JPEG = "jpeg"
+
+        /**
+         * Format name that asks for PNG, like any Int value other than 0.
+         */
+        const val FORMAT_PNG = "png"
+
+        /**
+         * Format name that asks for WebP, which has no Int value.
+         */
+        const val FORMAT_WEBP = "webp"
+
         @JvmField
         val DEFAULT: Factory
 
@@ -68,13 +85,21 @@
 
     class Factory {
         companion object {
+            /**
+             * Builds an option from the entries "width", "height", "format", "quality" and "frame"
+             * of [map], all of which are required.
+             *
+             * "format" is either an Int or one of [FORMAT_JPEG], [FORMAT_PNG] and [FORMAT_WEBP],
+             * spelled exactly so. The other entries are Ints.
+             *
+             * @throws IllegalArgumentException if "format" is a String but none of these names.
+             */
             @JvmStatic
             fun fromMap(map: Map<*, *>): ThumbLoadOption {
                 AppMethodBeat.i(23550)
                 val width = map["width"] as Int
                 val height = map["height"] as Int
-                // The format arrives as an Int: 0 maps to JPEG and any other value maps to PNG.
-                val format = map["format"] as Int
+                val format = parseFormat(map["format"])
                 val quality = map["quality"] as Int
                 // frame is stored as an Int and then widened, so a Long in the map fails the cast,
                 // as does any missing key.
@@ -82,13 +107,30 @@
                 val option = ThumbLoadOption(
                     width = width,
                     height = height,
-                    format = if (format == 0) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG,
+                    format = format,
                     quality = quality,
                     frame = frame,
                 )
                 AppMethodBeat.o(23550)
                 return option
             }
+
+            // WEBP is deprecated since API 30, but its replacements do not exist on older versions.
+            @Suppress("DEPRECATION")
+            private fun parseFormat(value: Any?): Bitmap.CompressFormat {
+                if (value !is String) {
+                    // As an Int, 0 maps to JPEG and any other value maps to PNG, which leaves no
+                    // number for a further format.
+                    val code = value as Int
+                    return if (code == 0) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+                }
+                return when (value) {
+                    FORMAT_JPEG -> Bitmap.CompressFormat.JPEG
+                    FORMAT_PNG -> Bitmap.CompressFormat.PNG
+                    FORMAT_WEBP -> Bitmap.CompressFormat.WEBP
+                    else -> throw IllegalArgumentException("Unknown thumbnail format: $value")
+                }
+            }
         }
     }
 }
